Recording a voltage only checks the newest stored entry. A reading whose time stamp is older than that entry, for example one that arrives late or after the phone clock moved back, is still placed at the head of the history. The head then no longer holds the newest reading. If the older reading's day is already stored further down, it becomes a second entry for that day. Later same-day readings can then pile up as duplicates too. The history should stay newest first, with at most one entry per time stamp, whatever order readings arrive in.

The history for a device is stored in the connection cache under HISTORY_KEY plus the device address. The comments promise that it is newest entry first. Readings are stamped with the start of their day, and recordVoltage is meant to keep one entry per day. Today recordVoltage reads the stored list under the class lock and compares only history.get(0).getTime() with the new entity's time. If the two are equal it removes the head. Either way it then calls history.add(0, voltageEntity). That is only correct when every reading arrives later than, or on the same day as, the current head.

Nothing in the method enforces that. The stamp comes from the caller. A reading that carries an earlier day's stamp can reach recordVoltage after a later day has been stored. That can happen when the charger reports late or when the phone clock has been set back. It is then pushed in front of newer entries. Two promises break at once. The list is no longer newest first, and the day it belongs to may now appear twice, because only the head was checked for a match.

An example makes the damage concrete. Take a stored history of [day 3 at 12.6 V, day 2 at 12.3 V] and record a day 2 reading of 12.4 V. The head's stamp is day 3, so nothing is removed, and the result is [day 2 12.4, day 3 12.6, day 2 12.3]. A further day 3 reading of 12.5 V is then compared with the day 2 head. It is added as well, giving [day 3 12.5, day 2 12.4, day 3 12.6, day 2 12.3]. Each out-of-order reading breaks the same-day replacement for the readings after it. Anything that treats the first element as the latest reading, as the graph probably does, shows the wrong value in between.

What I want is for recordVoltage to put the reading where its time stamp says it belongs. I will walk the newest-first list and compare stamps. If an entry has the same stamp, the new reading replaces it in place. If an entry has an older stamp, the new reading is inserted just before it. If no entry is older, the reading goes at the end. With the same inputs as above, the day 2 reading of 12.4 V now replaces day 2 12.3 V, giving [day 3 12.6, day 2 12.4]. The day 3 reading of 12.5 V then replaces the head, giving [day 3 12.5, day 2 12.4]. In the ordinary case, a new day's reading arrives, its stamp is newer than the head and it lands at index 0. A same-day reading matches the head and replaces it at index 0. So the common path behaves exactly as it does today.

I considered the simpler choice of appending and then sorting the whole list by time on every write. It would also reorder entries that an earlier write already stored out of order. It would still need a separate pass to collapse equal stamps, and it rewrites ordering the caller never touched. A single ordered insertion fixes the operation that causes the problem and keeps the walk linear. Sorting on read inside readHistory is also tempting. But it would change what loadVoltageHistory emits for data already on disk, and that method is documented as emitting the stored history, newest first. I leave reads alone.

I will put the insertion in a small private static helper next to readHistory. recordVoltage's body then stays a read, a change and a write inside the same synchronized (VoltageUtils.class) block. The lock is still the one readHistory takes, so two recordings still cannot interleave their read and write. The helper relies on the list being mutable. readHistory already returns either the deserialized list or a new ArrayList for that purpose, and set, add on an index and a plain add at the end are all the helper needs.

There are some edge cases. An empty history takes the final append, which is the same as inserting at index 0. A list that already holds duplicate stamps from earlier writes gets its first matching entry replaced, and the later duplicate is left alone. Cleaning old data is beyond this fix, and the stored format does not change, because the same List<VoltageEntity> is written under the same key. Stamps compare with == and <, as the existing head check and filterRecentVoltages already compare getTime() values numerically. The list still grows by one entry per new time stamp with no trimming, so that comment remains true.

Callers will see one difference. The list that recordVoltage emits, and the list later read back, is ordered by time stamp rather than by arrival whenever a reading comes in out of order. ChargerBleController subscribes to that emission. For in-order readings the emitted list is identical to today's. loadVoltageHistory, filterRecentVoltages and the voltage state methods are untouched.

Several comments need mending because they would otherwise be false. The class header should say the history is kept newest first with one entry per time stamp. The HISTORY_KEY comment should say the same. The recordVoltage javadoc currently says the reading is put at the head and replaces the head only when the days match. It should now say the reading goes where its stamp places it and replaces any entry with an equal stamp. The inline comment saying only the head entry is compared has to go.

A test should pin down several things. Recording a new day on a non-empty history puts it first. Recording a second reading for the head's day replaces it. Recording a reading for a day already stored below the head replaces that entry without moving the head. Recording a reading older than everything stored appends it at the end. The day 2 then day 3 sequence above should end with two entries, 12.5 V and 12.4 V, in that order. loadVoltageHistory should then return the same list.

@@ -1,6 +1,7 @@
 /*
  * Sorts battery voltages into three states, maps each state to a color and a tinted icon, and
- * keeps each device's voltage history in the connection cache. A reading first picks its threshold
+ * keeps each device's voltage history in the connection cache, newest first with at most one entry
+ * per time stamp whatever order readings arrive in. A reading first picks its threshold
  * pair from its own value and is then compared with that pair's lower bounds. History reads and
  * writes run inside Observables, and recordVoltage holds the class lock across read, change and
  * write so that two recordings do not overwrite each other.
@@ -59,7 +60,8 @@
     private static final long DAY_MILLIS = 86400000L;
 
     /**
-     * History per device address in the CONNECTION cache, newest entry first.
+     * History per device address in the CONNECTION cache, newest entry first, at most one entry
+     * per time stamp.
      */
     private static final String HISTORY_KEY = "voltage_history";
 
@@ -166,9 +168,10 @@
     }
 
     /**
-     * Puts the reading at the head of its device's history and emits the updated list. Readings
-     * are stamped with the start of their day, so a reading from the same day as the head entry
-     * replaces it.
+     * Puts the reading into its device's history at the place its time stamp gives it, keeping the
+     * list newest first, and emits the updated list. Readings are stamped with the start of their
+     * day, so a reading from the same day as any stored entry replaces that entry, and a reading
+     * older than the head is placed below the newer entries instead of in front of them.
      */
     public static Observable<List<VoltageEntity>> recordVoltage(final VoltageEntity voltageEntity) {
         return Observable.fromCallable(new Callable<List<VoltageEntity>>() {
@@ -178,12 +181,10 @@
                 // concurrent recordings run one after another.
                 synchronized (VoltageUtils.class) {
                     List<VoltageEntity> history = readHistory(voltageEntity.getAdviceAddress());
-                    // Only the head entry is compared: an equal time stamp, such as a second
-                    // reading on the same day, replaces it.
-                    if (!history.isEmpty() && history.get(0).getTime() == voltageEntity.getTime()) {
-                        history.remove(0);
-                    }
-                    history.add(0, voltageEntity);
+                    // The reading goes where its time stamp puts it rather than always at the
+                    // head, so a late-arriving earlier reading neither hides the newest one nor
+                    // adds a second entry for a day that is already stored.
+                    insertByTime(history, voltageEntity);
                     // The whole list is written back under the per-device key; nothing trims it,
                     // so it gains an entry for each new time stamp.
                     ConnectionCache.putConnection(HISTORY_KEY + voltageEntity.getAdviceAddress(), history);
@@ -200,4 +201,28 @@
         // A missing entry gives a new mutable list that recordVoltage can add to.
         return history == null ? new ArrayList<VoltageEntity>() : history;
     }
+
+    /**
+     * Places the entry in the newest-first history by its time stamp. An entry with an equal time
+     * stamp is replaced in place; otherwise the entry goes just before the first older one, or at
+     * the end when every stored entry is newer.
+     */
+    private static void insertByTime(List<VoltageEntity> history, VoltageEntity voltageEntity) {
+        long time = voltageEntity.getTime();
+        for (int i = 0; i < history.size(); i++) {
+            long existing = history.get(i).getTime();
+            if (existing == time) {
+                // A second reading for a stored day replaces it without moving it.
+                history.set(i, voltageEntity);
+                return;
+            }
+            if (existing < time) {
+                // The first older entry marks the place; for a new day this is index 0.
+                history.add(i, voltageEntity);
+                return;
+            }
+        }
+        // Empty, or older than everything stored.
+        history.add(voltageEntity);
+    }
 }
